The stand-in device in the configuration fetch test knows one token and holds one fixed rule. So the tests cannot show that fetched rules are listed in the device's own order when the rule objects arrive in a different one. They also cannot show that two stored devices each get their own rules. Both matter, because a wrong order or a mixed-up device gives a plausible but false policy. Tests should be able to decide which rules the device holds for which token, and both situations should be covered. Existing checks stay, and requests with an unknown token are still refused.

The stand-in server decides everything in answer. It compares the Authorization header with one string built from tok1, and if that matches it picks a body by path: a one-element reference list for the rule order node, a one-element array holding the rule named web for the packet filter objects, and an empty array for anything else. Both the token and the bodies are literals inside the handler, so a test has no say in what the device holds.

That is why coverage stops where it does. With a single rule, the order of the node's list and the order of the objects cannot disagree, so a fetch that ignored the node and kept the object order would look just as correct. With a single accepted token, a second stored device could only be refused, so nothing shows that the configuration belongs to the device that was asked for. The test that builds its configuration by hand never goes through the server.

What I want is for each test to state the device's rules next to its assertions. The smallest shape that covers both gaps is a map from the full header value to the bodies by path. A helper, serve, takes a token, the rule order and the rule objects, builds the same Basic header that the handler compares today, and stores two bodies under the two paths the handler already knows.

I considered adding a second token and more rules to the conditional expression in answer. That would grow one nested expression for every new case, and it would put the data far from the test that depends on it. It would also change what the existing test receives. A second server would separate the devices too, but then the port would tell them apart and the token would prove little. Two devices on the same base with different tokens is the sharper case.

For a request to /api/nodes/packetfilter.rules with the header for tok1, the handler today gives ["REF_PacPacWeb"] with status 200. Once the existing test serves that same list for tok1, the lookup finds the same text and the status is again 200. With the header for tok2 on that path, today's comparison is false, the body is null and a 401 goes out. In the new two-device test, tok2 is served with its own list, so the same request gets ["REF_PacPacTwo"].

Refusal has to survive the move. A header that no test has set up finds nothing in the map, so the body is null and the existing 401 branch applies. A missing header needs separate care: the handler runs on the server's side while tests fill the map, so I use a ConcurrentHashMap, and that class throws on a null key. The handler therefore checks for a null header before the lookup, which keeps an unauthenticated request a plain 401 instead of an exception inside the handler. Paths that were not set up still give an empty array through getOrDefault.

The map is static, like the server and base, and entries outlive the test that made them. I accept that, because every test that fetches calls serve for each token it uses before fetching, and a repeated call replaces the whole entry for that token. A test is therefore never answered with rules from another one, whatever order JUnit picks. Clearing the map before each test would work as well, but it brings one more lifecycle method for little gain.

Storing a device also has to become reusable, since two new tests need it and one of them needs it twice. The rows built in the existing test become addDevice, with the resource name and the token as parameters, and it returns the RESOURCEID read after the rows are added, just as the test reads it now. Emptying the tables stays in the tests and not in that helper, because otherwise storing the second device would wipe out the first.

The order test serves the list REF_PacPacTwo, REF_PacPacOne, while the objects arrive as One and then Two. One accepts and Two drops, and neither has sources, so the action alone identifies each line. The expected text has line 1 ending in Action=deny and line 2 in Action=permit. A listing that followed the object array would give permit first and fail. Sending the fetched configuration straight into getSophosUTMRuleData also joins the two halves that the class so far exercises separately.

The two-device test stores utm1 with tok1 and utm2 with tok2, whose only rules are named a and b. It fetches the second device first and then the first. That order is deliberate: a lookup that always took the first stored row would fail on b, and one that kept the last result or always took the newest row would fail on a. It reads the name from ruleData, the same place the existing test reads web from.

I am leaving out a test for a stored device whose token is refused. The server would answer 401, but what the fetch then returns still has to be checked, and I do not want to pin down a guess. Non-empty network objects fall in the same category, since the shape of that section when it is filled is probably keyed in some way these tests do not establish.

The comments need to follow. The opening description speaks of one expected token and of a single other test, and the note on the server field says both tests share it; all of that becomes false. The existing fetch test keeps its assertions and is served the same rule it gets today, so its meaning does not shift. Only test code changes, and the new imports all come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTPS server for the class with a freshly generated key, and it answers API requests
- * only when the basic authorization header carries the expected token. One test stores a device
+ * only when the basic authorization header carries a token set up by a test. One test stores a device
  * and its REST API row and fetches the configuration. That test checks that the rule order and the
  * packet filter rules land under securityPolicyDetails and that the network section comes back
- * empty. The other test builds a configuration by hand and checks the rule lines made from it.
+ * empty. Two more check the order of the fetched rule lines and two devices with different tokens.
+ * The last test builds a configuration by hand and checks the rule lines made from it.
  */
 package com.adventnet.fa.server.rules;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,13 +43,17 @@
  */
 public class SophosRuleMgmtUtilTest {
     /**
-     * Shared by both tests; created once in startDevice and stopped in stopDevice.
+     * Shared by all tests; created once in startDevice and stopped in stopDevice.
      */
     static HttpsServer utm;
     /**
      * https URL with the port the server got, stored as the device's web server path.
      */
     static String base;
+    /**
+     * Accepted authorization header to the JSON bodies by request path; filled by serve.
+     */
+    static final Map<String, Map<String, String>> answers = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -74,19 +82,23 @@
         utm.stop(0);
     }
 
-    /** The rule order node and the packet filter rules; every other object type is empty. */
-    static void answer(HttpExchange x) throws java.io.IOException {
-        String path = x.getRequestURI().getPath();
+    /** Makes the server accept the token and answer it with this rule order and these rules. */
+    static void serve(String token, String order, String rules) {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/nodes/packetfilter.rules", order);
+        bodies.put("/api/objects/packetfilter/packetfilter/", rules);
         // The expected header is Basic followed by the Base64 form of user token with the stored
         // VALUE as password, compared as a whole string.
-        boolean token = ("Basic " + Base64.getEncoder().encodeToString("token:tok1".getBytes())).equals(x.getRequestHeaders().getFirst("Authorization"));
-        // Without that header the body stays null and a 401 follows; the node path gives the rule
-        // order as references, the packet filter object path the rule itself, anything else an
-        // empty array.
-        String body = !token ? null
-                : path.equals("/api/nodes/packetfilter.rules") ? "[\"REF_PacPacWeb\"]"
-                : path.equals("/api/objects/packetfilter/packetfilter/") ? "[{\"_ref\":\"REF_PacPacWeb\",\"name\":\"web\",\"action\":\"accept\"}]"
-                : "[]";
+        answers.put("Basic " + Base64.getEncoder().encodeToString(("token:" + token).getBytes()), bodies);
+    }
+
+    /** The rule order node and the packet filter rules of the token; every other type is empty. */
+    static void answer(HttpExchange x) throws java.io.IOException {
+        String header = x.getRequestHeaders().getFirst("Authorization");
+        Map<String, String> bodies = header == null ? null : answers.get(header);
+        // Without an accepted header the body stays null and a 401 follows; a path that serve did
+        // not fill gives an empty array.
+        String body = bodies == null ? null : bodies.getOrDefault(x.getRequestURI().getPath(), "[]");
         byte[] b = (body == null ? "{\"name\":\"unauthorized\"}" : body).getBytes("UTF-8");
         x.sendResponseHeaders(body == null ? 401 : 200, b.length);
         x.getResponseBody().write(b);
@@ -94,12 +106,11 @@
         x.close();
     }
 
-    @Test
-    public void configurationIsGatheredByObjectType() throws Exception {
-        TestDatabase.empty("Resources", "FWDeviceRestAPIDetails");
+    /** Stores a device reached at the server with the token and returns its RESOURCEID. */
+    static Long addDevice(String name, String token) throws Exception {
         DataObject d = DataAccess.constructDataObject();
         Row res = new Row("Resources");
-        res.set("RESOURCENAME", "utm1");
+        res.set("RESOURCENAME", name);
         res.set("IPADDRESS", "127.0.0.1");
         d.addRow(res);
         Row rest = new Row("FWDeviceRestAPIDetails");
@@ -107,10 +118,17 @@
         rest.set("RID", res.get("RESOURCEID"));
         rest.set("WEB_SERVER_PATH", base);
         // VALUE holds the API token that the fetch sends in the authorization header.
-        rest.set("VALUE", "tok1");
+        rest.set("VALUE", token);
         d.addRow(rest);
         DataAccess.add(d);
-        JSONObject config = new JSONObject(SophosRuleMgmtUtil.getSophosUTMConfigData((Long) res.get("RESOURCEID")));
+        return (Long) res.get("RESOURCEID");
+    }
+
+    @Test
+    public void configurationIsGatheredByObjectType() throws Exception {
+        TestDatabase.empty("Resources", "FWDeviceRestAPIDetails");
+        serve("tok1", "[\"REF_PacPacWeb\"]", "[{\"_ref\":\"REF_PacPacWeb\",\"name\":\"web\",\"action\":\"accept\"}]");
+        JSONObject config = new JSONObject(SophosRuleMgmtUtil.getSophosUTMConfigData(addDevice("utm1", "tok1")));
         JSONObject policy = config.getJSONObject("securityPolicyDetails");
         // The node's reference list comes through as ruleObjectData and the packet filter objects
         // as ruleData.
@@ -118,6 +136,33 @@
         assertEquals("web", policy.getJSONArray("ruleData").getJSONObject(0).getString("name"));
         // Network objects came back as an empty array, so this section has no keys.
         assertEquals(0, config.getJSONObject("networkDatails").length());
+    }
+
+    /** The rule objects arrive in another order than the node's list, and the list decides. */
+    @Test
+    public void fetchedRulesAreListedInTheNodeOrder() throws Exception {
+        TestDatabase.empty("Resources", "FWDeviceRestAPIDetails");
+        serve("tok1", "[\"REF_PacPacTwo\",\"REF_PacPacOne\"]", "["
+                + "{\"_ref\":\"REF_PacPacOne\",\"name\":\"a\",\"_type\":\"packetfilter/packetfilter\",\"action\":\"accept\"},"
+                + "{\"_ref\":\"REF_PacPacTwo\",\"name\":\"b\",\"_type\":\"packetfilter/packetfilter\",\"action\":\"drop\"}]");
+        JSONObject config = new JSONObject(SophosRuleMgmtUtil.getSophosUTMConfigData(addDevice("utm1", "tok1")));
+        assertEquals("1,Source=Any Destination=Any Service=Any Action=deny \n2,Source=Any Destination=Any Service=Any Action=permit ",
+                SophosRuleMgmtUtil.getSophosUTMRuleData(config));
+    }
+
+    /** Two devices share one web server path, and each token brings its own rules. */
+    @Test
+    public void eachDeviceGetsTheRulesOfItsToken() throws Exception {
+        TestDatabase.empty("Resources", "FWDeviceRestAPIDetails");
+        serve("tok1", "[\"REF_PacPacOne\"]", "[{\"_ref\":\"REF_PacPacOne\",\"name\":\"a\",\"action\":\"accept\"}]");
+        serve("tok2", "[\"REF_PacPacTwo\"]", "[{\"_ref\":\"REF_PacPacTwo\",\"name\":\"b\",\"action\":\"drop\"}]");
+        Long first = addDevice("utm1", "tok1");
+        Long second = addDevice("utm2", "tok2");
+        // The device stored last is fetched first, so always taking one fixed row fails here.
+        JSONObject config = new JSONObject(SophosRuleMgmtUtil.getSophosUTMConfigData(second));
+        assertEquals("b", config.getJSONObject("securityPolicyDetails").getJSONArray("ruleData").getJSONObject(0).getString("name"));
+        config = new JSONObject(SophosRuleMgmtUtil.getSophosUTMConfigData(first));
+        assertEquals("a", config.getJSONObject("securityPolicyDetails").getJSONArray("ruleData").getJSONObject(0).getString("name"));
     }
 
     /** A rule whose source is no fetched object keeps its line, and so do the rules after it. */
